The registration and phone-binding screen accepts a verification code long after it was issued, and for any phone number. Once a code arrives it stays valid for as long as the screen is open. If the user asks for a code for one number and then types a different number, the request still goes out with the first number's code. The code should be honoured only for the number it was sent to and only for a limited time, five minutes. In every other case the user should see a clear message asking for a new code.

Today the screen keeps exactly one piece of state about the verification code: the `code` field. `putCode` fills it from a successful 1001 response, and nothing else touches it. When the register button is pressed, `MyonClick` reads the form with `getdatatext`, runs `checkeddata` and `checkpassword`, and then asks only two questions about the code. Is `code` non-empty? Does it equal the typed `datayanzhengcode`? If both are true it posts either `sendHttpRegisterRequest` or `sendHttpBandMessage` with whatever `dataphone` the form holds at that moment.

That leaves two gaps, and both come straight from the code. First, `code` records nothing about which number it was requested for. `sendHttpRequest` posts `phoneNum` from the number that was valid when the toggle was checked. After that the phone field is free to change, and the next `getdatatext` overwrites `dataphone` with the new value. Second, `code` has no age. It only goes back to null when the activity is recreated, so a code fetched minutes or hours earlier still passes the local comparison.

Take an example. A code "4821" comes back for 13800000001. The user corrects the phone field to 13800000002 and types 4821 with matching passwords. Under the present lines the equality check passes, and a register request goes out with account 13800000002 and authCode 4821. The server may refuse it or it may not; either way the screen has already treated the code as proven for a number it was never sent to. Under the new lines the stored phone does not match `dataphone`. The user gets a toast saying the code was not sent to this number, and no request is posted.

Now take the age case. A code arrives for 13800000001 and the user comes back six minutes later with the same number and the right code. Today the request is posted. With the change, more than 300000 ms have passed since the code was stored, so the code is cleared and a toast says it has expired. The next press of the register button then falls into the existing "请重新获取验证码" branch, because `code` is empty again. The comparison is strictly greater-than, so a code exactly five minutes old is still accepted.

To know the phone at the moment the code is stored, I have to record it when the request is sent. The success handler only receives the JSON and the request code, and `dataphone` may already have moved on by then. So `sendHttpRequest` remembers its `phone` argument in a new pending field just before `postRequest`. That is the value actually posted as `phoneNum`, not the re-read `dataphone`. The 1001 branch of `onRequestSuccess` then passes that pending phone into `putCode`. `putCode` takes the phone as a second argument and also records `System.currentTimeMillis()` as the time the code arrived. `putCode` is private and is called only from the 1001 branch, so changing its signature touches nothing outside this class.

I considered keying on `dataphone` in the success handler instead. It looks simpler, but it is wrong for exactly the case the task is about, an edit made while the request is in flight. I also considered reading the phone back from the response. The code only knows that `dataInfo` carries `randomCode`, and I do not want to depend on fields the server may not send. Recording it locally needs no change to what the server returns or to anything that is posted.

On failure, `onRequestError` for 1001 already unchecks the toggle. It now also forgets the pending phone, so a stale number cannot be paired with a later code by accident. In practice a later success always comes from a later send, which sets the pending phone again, so this is mostly tidiness. It still keeps the state honest.

For the age check I use a fixed five-minute window held in a private constant. That is long enough for a user to read an SMS and type the code, and far longer than the 30-second resend lock in `TimeCount`. So when a code expires, the toggle is already unlocked and the user can ask again at once. I keep the window local to this screen and do not touch the resend countdown, which is a separate concern.

The order of the new checks matters. They sit inside the existing `!TextUtils.isEmpty(code)` branch, before the equality test. Expiry comes first and clears the stored code, because an old code is useless for any number. The phone mismatch comes next and does not clear the code, because the user may simply switch the field back to the right number and finish. Only then does the existing exact comparison run, with its "验证码不正确" toast unchanged. So a typed " 4821" against "4821" still fails as before. The form checks ahead of these, `checkeddata` and `checkpassword`, keep their order and messages.

Clearing goes through a small helper that resets the code, the phone and the time together, so the three fields cannot drift apart. Expiry goes through another small helper that compares against the stored time. Both are private. Nothing else in the class needs them, and the register and bind paths share them because they share the branch.

Bind mode is covered by the same branch. `sendHttpRequest` is called with type "3" for binding and "0" for registration, and both success paths go through the same `putCode`. So the phone tie and the age limit apply equally when `name` is "band". Nothing sent to the server changes: the parameter names, request codes, URLs and `act` values all stay as they are.

One edge case is two code requests in flight, for example when `onStart` rebuilds the client and timer while a request is still pending. The pending phone then holds whichever number was sent last. A response for the earlier number could be stored against the later one, but only for a very short time. I accept that rather than threading the phone through the request layer. Another edge case is an empty stored phone. That cannot happen when `code` is set, because `sendHttpRequest` posts only after `checkphone`. Even so, the comparison is written as `dataphone.equals(codePhone)`, where `dataphone` is known to be non-empty after `checkeddata`, so a null `codePhone` simply counts as a mismatch.

The comments need to follow. The file header now says the code is stored with its phone and that codes over five minutes old or sent to another phone are refused. The `code` field's doc mentions the age limit and the phone tie. The comment in `sendHttpRequest` says that the posted phone is also remembered, and the `onRequestError` doc says the pending phone is forgotten. The exact-match comment in the click handler stays true and is left alone.

A test should pin three cases. First, after a stubbed 1001 success for one number, changing the phone and pressing register posts nothing and shows the mismatch toast. Second, with the clock moved past five minutes, pressing register posts nothing, and a second press shows the "请重新获取验证码" toast, proving the code was cleared. Third, with the same number within the window and the right code, the register request (1000) or, with name "band", the bind request (200) still goes out exactly as today. The existing test that starts the activity with no extras should keep working, since nothing about startup changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone registration screen, which becomes a phone-binding screen when the launching
  * intent carries name "band". Checking the toggle reads the form and posts a code request with
- * request code 1001. On success the returned code is stored and a 30-second countdown locks the
- * toggle. The register button validates the form, compares the typed code with the stored one,
+ * request code 1001. On success the returned code is stored with the phone it was sent to, and a
+ * 30-second countdown locks the toggle. The register button validates the form, refuses a code
+ * older than five minutes or sent to another phone, compares the typed code with the stored one,
  * then posts either a register request (1000) or a bind request (200). Either success stores the
  * user id, saves the credentials, starts a login request and opens HomeActivity.
  */
@@ -64,9 +65,27 @@
     private String dataphone;
     /**
      * The server's code from the last successful 1001 response. It stays null until then, and
-     * while it is null the register button asks for a new code.
+     * while it is null the register button asks for a new code. It is dropped once it is older
+     * than CODE_VALID_MILLIS, and it is accepted only for the phone held in codePhone.
      */
     private String code;
+    /**
+     * The phone number the stored code was sent to, set together with code by putCode.
+     */
+    private String codePhone;
+    /**
+     * When the stored code arrived, from System.currentTimeMillis().
+     */
+    private long codeTime;
+    /**
+     * The phone number of the code request in flight. It is stored as codePhone when that request
+     * succeeds and cleared when it fails.
+     */
+    private String pendingCodePhone;
+    /**
+     * How long a received code may be used to register or bind: five minutes.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
     private String datayanzhengcode;
     private String datapassword;
     private String datapassword2;
@@ -180,13 +199,14 @@
     }
 
     /**
-     * A failed code request (1001) unchecks the toggle so another code can be asked for. Other
-     * failures get only the base handling.
+     * A failed code request (1001) unchecks the toggle so another code can be asked for, and
+     * forgets the phone it was sent for. Other failures get only the base handling.
      */
     @Override
     public void onRequestError(int requestCode, String errorCode, String errorInfo) {
         super.onRequestError(requestCode, errorCode, errorInfo);
         if (requestCode == 1001) {
+            pendingCodePhone = null;
             getyanzhengcode.setChecked(false);
         }
     }
@@ -195,8 +215,29 @@
         getyanzhengcode.setChecked(false);
     }
 
-    private void putCode(String code) {
+    /**
+     * Stores a received code with the phone it was sent to and the time it arrived.
+     */
+    private void putCode(String code, String phone) {
         this.code = code;
+        this.codePhone = phone;
+        this.codeTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Forgets the stored code, so the register button asks for a new one.
+     */
+    private void clearCode() {
+        this.code = null;
+        this.codePhone = null;
+        this.codeTime = 0;
+    }
+
+    /**
+     * True once more than CODE_VALID_MILLIS have passed since the stored code arrived.
+     */
+    private boolean isCodeExpired() {
+        return System.currentTimeMillis() - codeTime > CODE_VALID_MILLIS;
     }
 
     /*
@@ -269,9 +310,17 @@
                             // code is set only by a successful 1001 response, so registering
                             // without first requesting a code asks for a new one.
                             if (!TextUtils.isEmpty(code)) {
+                                // An expired code is cleared, so the next press asks for a new
+                                // one. A code sent to another phone is kept, in case the user
+                                // switches back to that number.
+                                if (isCodeExpired()) {
+                                    clearCode();
+                                    UiUtil.showShortToast(getApplicationContext(), "验证码已过期，请重新获取验证码");
+                                } else if (!dataphone.equals(codePhone)) {
+                                    UiUtil.showShortToast(getApplicationContext(), "验证码不是发送到该手机号的，请重新获取验证码");
                                 // An exact string match: typing "4821" against a stored "4821"
                                 // passes, while " 4821" with a leading space fails.
-                                if ((code.equals(datayanzhengcode))) {
+                                } else if ((code.equals(datayanzhengcode))) {
                                     if (TextUtils.isEmpty(name)) {
                                         client.sendHttpRegisterRequest(dataphone, datapassword, "act=register");
                                     } else if (name.equals("band")) {
@@ -354,11 +403,12 @@
         public void sendHttpRequest(String type, String phone, String act) {
             RequestParams params = new RequestParams();
             // Re-reads the form so checkphone sees the current phone; the phone parameter is still
-            // what gets posted.
+            // what gets posted, and it is remembered so the returned code is tied to it.
             getdatatext();
             if (checkphone(dataphone)) {
                 params.put("phoneNum", phone);
                 params.put("type", type);
+                pendingCodePhone = phone;
                 postRequest( "http://203.0.113.10:8188/phoneMobile.do?" + act, params, 1001);
             }
         }
@@ -380,8 +430,8 @@
                     time.start();
                     UiUtil.showShortToast(getApplicationContext(), "验证码30秒内不可重复发送");
                     // dataInfo holds a JSON string, which is parsed a second time to reach
-                    // randomCode.
-                    putCode(new JSONObject(jo.getString("dataInfo")).getString("randomCode"));
+                    // randomCode. The code is stored with the phone the request was sent for.
+                    putCode(new JSONObject(jo.getString("dataInfo")).getString("randomCode"), pendingCodePhone);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
